When a law makes the Prolog engine hang on every goal, the watchdog kills and reloads the engine again and again without end. Each reload rewrites and re-consults the law, and each request still comes back empty after waiting one to two watchdog periods. Nothing ever tells the caller that the engine is hopeless.

Add an optional limit on how many times in a row the engine may be restarted with no request answered in between. Once the limit is used up, the interpreter should shut down for good, so later requests fail at once instead of blocking. The default must stay unlimited.

The watchdog in run samples reqno, sleeps for MAX_EVALUATION and checks two things: that isWaiting is still true and that reqno has not moved. If both hold, it prints "rejuvenate", kills the process with dispose(p) and calls rejuvenate. Killing the process makes the stuck readLine return null. The request method then throws, lands in its catch and releases the lock that rejuvenate is waiting for. That recovery works for an occasional hang. Nothing in it, though, remembers that it has already happened.

Take a law whose rule loops on every event. Each evalEvent sends its goal and blocks. After five to ten seconds, with MAX_EVALUATION at 5000, the watchdog kills and reloads the engine, and the request returns an empty Vector with status 26. The next event does exactly the same. So every event pays the full wait, and every reload writes a temporary law file, consults it, deletes it and re-asserts policyTotalHeight. This goes on as long as the instance lives. A dead engine behaves much the same way. When the pipe breaks, the request's catch leaves isWaiting true. On the next tick the watchdog reloads, and if the new engine also fails, the cycle repeats.

What is missing is a count of consecutive restarts and a point at which the watchdog stops. I want a public static int next to MAX_EVALUATION, defaulting to 0, which means no limit. That way every current caller and test behaves as it does today. A static setting matches how the watchdog period is already configured, which is also static. The controller probably sets such knobs once for all interpreters. A constructor parameter would change the signature that Interpretor and the tests rely on. An overload would add surface for a rarely used option.

The counter itself is a private volatile int. Only the watchdog thread raises it, and evalEvent, queryEvent and testEvent clear it. Volatile is needed because the clearing happens on the request thread while the watchdog reads the value after its sleep. Each request method clears it right after isWaiting = false. That point is reached only when the whole reply has been read, whether the engine answered "yes" or "no". A request that fails with an exception skips that line, so it does not count as answered. This is the right behaviour, because the engine produced no reply.

When the limit is reached, the watchdog has to do more than stop restarting. If it merely stopped, the next stuck request would block forever while holding the object lock, and every other caller would queue behind it. So in that case the watchdog prints a message, calls dispose(p) to unblock the stuck reader, and then calls destroy(). destroy is synchronized. It can only run because the dispose call has already made the stuck request throw and release the lock. That ordering is the same one rejuvenate depends on today, so I extend the existing comment to cover both callers. destroy sets destroyed, so the loop ends after this pass. It also closes both pipes.

After that, a later evalEvent tries to write to the closed writer. sendEngineCommand catches the failure and sets status to 26. The read from the closed reader then throws an IOException, so the call returns an empty Vector right away. queryEvent and testEvent return null the same way. Status ends at 26 through the existing catches, which keeps the documented meaning of that value: I/O with the engine fails. I therefore do not set status separately.

In the restart branch, "rejuvenate" is still printed before the process is killed, so the existing output keeps its order. The counter is raised just before dispose and rejuvenate. A rejuvenate that itself fails, for example with status 65 and null streams, still counts as a restart. The following request then fails with isWaiting left true, the watchdog fires again, and the limit eventually ends the loop instead of retrying forever.

Here is an example with the limit set to 2 and a law that loops on every event. The first stuck request finds restarts at 0, which is below 2, so the engine is reloaded and restarts becomes 1. The second finds 1, is reloaded, and restarts becomes 2. On the third, the check that restarts is at least 2 holds, so the engine is killed and the instance destroyed. That request returns an empty Vector, and every later one returns at once. Under the present code the third and all later requests would each wait and reload without end. If an event in between is answered, the counter drops back to 0, so only hangs in a row use up the limit.

I keep the check that MAX_RESTARTS is greater than 0 explicit, so that zero and negative values both mean unlimited. Otherwise a negative value would make the very first hang destroy the instance. The javadoc on run still holds, because the loop still ends only through destroy, and it now does so from inside as well as from outside.

A test should set MAX_EVALUATION low and the limit to 1, then load a law whose rule never terminates. It should send two events. The first comes back empty after a restart. The second comes back empty after the give-up, with status 26. A third call must then return immediately. The test must restore both static values afterwards so the other cases keep the defaults.

@@ -63,6 +63,20 @@
 	 */
 	public static int MAX_EVALUATION = 5000;
 
+	/**
+	 * Largest number of restarts the watchdog makes in a row with no request answered in between.
+	 * Once that many have been made, the next stuck request makes it kill the engine and destroy
+	 * the instance instead of reloading the law again, so later requests fail at once. 0, the
+	 * default, or any negative value means no limit.
+	 */
+	public static int MAX_RESTARTS = 0;
+
+	/**
+	 * Restarts made since the last answered request; raised by the watchdog and cleared by
+	 * evalEvent, queryEvent and testEvent once a reply has been read to its end.
+	 */
+	private volatile int restarts = 0;
+
 	PreparedLaw plr;
 
 	Controller cntrl;
@@ -210,6 +224,8 @@
 			isWaiting = true;
 			String reply = eventReply();
 			isWaiting = false;
+			// the engine answered, so earlier restarts no longer count as a row
+			restarts = 0;
 			System.out.println("DOLIST s is " + reply);
 
 			return parseDoList(reply);
@@ -241,6 +257,7 @@
 			isWaiting = true;
 			String reply = queryReply();
 			isWaiting = false;
+			restarts = 0;
 
 			// the reply is a list of pev(...) terms, e.g.
 			// [pev([[check_action]], 2), pev([[ ]], 2), pev([[0 is 1]], 2), pev([], 2)]
@@ -960,6 +977,7 @@
 			isWaiting = true;
 			String[] reply = testReply(testKind, mr.pl);
 			isWaiting = false;
+			restarts = 0;
 
 			if (reply == null) {
 				return null;
@@ -1081,12 +1099,20 @@
 				Thread.sleep(MAX_EVALUATION);
 
 				if (isWaiting && mark == reqno) { // prolog engine is stuck
-					System.out.println("rejuvenate");
 					// Killing the process first closes its output, so the stuck readLine returns
-					// and the synchronized request method releases the lock that rejuvenate waits
-					// for.
-					dispose(p);
-					rejuvenate();
+					// and the synchronized request method releases the lock that rejuvenate and
+					// destroy wait for.
+					if (MAX_RESTARTS > 0 && restarts >= MAX_RESTARTS) {
+						// stuck again after every allowed restart: stop reloading the law
+						System.out.println("giving up on prolog engine after " + restarts + " restarts");
+						dispose(p);
+						destroy();
+					} else {
+						System.out.println("rejuvenate");
+						restarts++;
+						dispose(p);
+						rejuvenate();
+					}
 				}
 			} catch (Exception e) {
 			}
